The search result screen accepts a missing or whitespace-only search key as if it were a real one. The toolbar title is then blank, a pull to refresh starts a spinner that nothing ends, and retry or a loading request leaves the page in its loading state although there is nothing to search for.

Without a usable key, the screen should show the platform's generic, localised "Search" title over an idle list. It should offer no refresh and no load more, and never switch to the loading state. Any key with visible characters must behave exactly as today, including its title.

The fragment takes its key with `arguments?.getString("searchKey")?.let { searchKey = it }`. That handles a null value by leaving `searchKey` at its default, the empty string, but it accepts whitespace as a real key. Nothing afterwards asks whether the key can be used. The title is set from `searchKey` directly, and the load service callback, load more and refresh are all set up the same way whatever the key is. So the null check prevents a crash, but the rest of the screen still behaves as though a search were under way.

The title is the most obvious symptom, but the waiting states matter more. The retry callback only calls `loadsir.showLoading()`, and so does the `showLoading(message)` override. `setupRefresh` gets an empty lambda, so nothing there resets the spinner after a pull. With a real key, a future request can plausibly end those states. Without one, no request makes sense, so the user would wait for a result that cannot arrive.

I want one definition of "no key" that the whole fragment shares. Blank input can be filtered where the argument is read, with `takeIf { it.isNotBlank() }`, so that a missing bundle, a missing entry, an empty string and a whitespace-only string all leave `searchKey` empty. A small `hasSearchKey` property then only has to test for emptiness, and every later decision reads it. The alternative is to repeat a blank check at each use, which makes it easy for one of them to drift from the others.

I considered trimming every key as well, but I decide against it. Trimming would turn " mit " into "mit" in the title, and a later request would probably send a different key from the one the user typed. That is a separate decision about search input, and it is not needed to recognise a key that holds nothing. A key with any visible character is therefore stored exactly as it was passed.

Another option is to leave the screen at once, since the toolbar already calls `nav().navigateUp()`. Doing that from `initView` would start navigation while the view is still being set up. If I also returned early, `loadsir` would stay unassigned, and a later `showLoading` would throw `UninitializedPropertyAccessException`. Keeping the screen open and idle avoids both problems, and the toolbar's back action still works.

For the title I need a text without adding a resource elsewhere. The platform's `android.R.string.search_go` is the word "Search" in the device language, which suits a result page that has no key. A hardcoded literal would be wrong for users of other languages, and a blank title is the very thing I am trying to avoid. `getString` is safe at that point because `initView` already works with an attached fragment and its view.

The two loading paths should make the same choice, so both go through one private helper. With a key it calls `loadsir.showLoading()` as now; without a key it calls `loadsir.showSuccess()`, which displays the wrapped list. I prefer that to simply returning, because retry is probably tapped on an error or empty page, and doing nothing would leave the user stuck there. The helper also uses `loadsir` in both branches, so the rule that `initView` must run first is unchanged.

Refresh needs more than leaving out `setupRefresh`. `SwipeRefreshLayout` starts its spinner on a long enough pull even when no listener is set, so skipping the listener alone would still leave it spinning. Setting `isEnabled = false` stops the gesture itself. For load more, not calling `setupLoadMore` is enough, since an idle list has no further page to ask for. The floating button can stay attached in both cases, because it does not put the page into a waiting state.

Take an argument of three spaces. Today `searchKey` becomes those three spaces, the toolbar shows them as its title, and `showLoading("")` puts the page into the loading state. With the new check `searchKey` stays "", `hasSearchKey` is false, the title on an English device is "Search", and `showLoading("")` shows the list. With "mit", the title is "mit" both before and after, load more and refresh are set up with the same empty lambdas, and `showLoading("")` still shows the loading state.

Tests should launch the fragment with no arguments, with an empty string and with whitespace only, and expect the same result each time: the platform title, a disabled `SwipeRefreshLayout`, and a visible list after `showLoading`. A fourth case with " mit " should pin down that the title keeps its spaces and that loading still appears. What remains is that refresh and load more do nothing useful for a real key either, because their lambdas are empty. That belongs to the work of connecting the search request, so I leave it alone here. The comments that describe the title, the retry callback and the loading behaviour have to mention the case without a key, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen for the search key passed in the fragment arguments, with the key used as
- * the toolbar title. A list whose adapter starts with an empty list sits inside a swipe-refresh
+ * the toolbar title. Without a usable key the screen stays idle: it has a generic title, offers
+ * neither refresh nor load more, and does not enter the loading state.
+ * A list whose adapter starts with an empty list sits inside a swipe-refresh
  * layout, and that layout is wrapped by a LoadSir load service. initView must run before
  * showLoading, because showLoading goes through the lateinit load service that initView assigns.
  */
@@ -43,22 +45,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * The key exactly as passed in the arguments. Stays empty when the arguments hold no key or
+     * only whitespace.
+     */
     private var searchKey = ""
+    /**
+     * False when there is nothing to search for, so no result can ever arrive.
+     */
+    private val hasSearchKey: Boolean
+        get() = searchKey.isNotEmpty()
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
 
-        // If the arguments bundle or the "searchKey" entry is missing, searchKey keeps its
-        // default.
-        arguments?.getString("searchKey")?.let { searchKey = it }
+        // If the arguments bundle or the "searchKey" entry is missing, or the entry is blank,
+        // searchKey keeps its default.
+        arguments?.getString("searchKey")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { searchKey = it }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupToolbar(
-            title = searchKey
+            title = if (hasSearchKey) searchKey else getString(android.R.string.search_go)
         ) { this@SearchResultFragment.nav().navigateUp() }
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The callback passed here shows the loading state again on this same load service.
+        // The callback passed here shows the loading state again on this same load service, or the
+        // list if there is no search key.
         loadsir = swipeRefresh.initLoadService {
-            loadsir.showLoading()
+            showLoadingOrList()
         }
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         // setupRecyclerView returns the recycler view, and the calls below configure that returned
@@ -69,12 +83,21 @@
         )
         // Zero horizontal spacing; the vertical gap is ConvertUtils.dp2px(8F), applied between result rows.
         recyclerView1.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
-        recyclerView1.setupLoadMore { }
+        // Without a search key there is no further page to ask for.
+        if (hasSearchKey) {
+            recyclerView1.setupLoadMore { }
+        }
         val floatbtn = requireView().findViewById<FloatingActionButton>(R.id.floatbtn)
         // Links the floating button to this list.
         recyclerView1.attachFloatButton(floatbtn)
         val swipeRefresh1 = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipeRefresh1.setupRefresh { }
+        if (hasSearchKey) {
+            swipeRefresh1.setupRefresh { }
+        } else {
+            // The layout starts its spinner on a pull even without a listener, so the gesture
+            // itself has to be switched off.
+            swipeRefresh1.isEnabled = false
+        }
     }
 
     override fun lazyLoadData() {
@@ -82,9 +105,21 @@
 
     /**
      * Loading requests from the base class are shown through the load service's loading state, not
-     * a dialog.
+     * a dialog. Without a search key they show the list instead.
      */
     override fun showLoading(message: String) {
-        loadsir.showLoading()
+        showLoadingOrList()
+    }
+
+    /**
+     * Shows the loading state only if there is a key to search for. Otherwise nothing would end
+     * that state, so the list is shown.
+     */
+    private fun showLoadingOrList() {
+        if (hasSearchKey) {
+            loadsir.showLoading()
+        } else {
+            loadsir.showSuccess()
+        }
     }
 }
